Carrier detection only recognises the oldest subscriber-ID prefixes. SIMs from the three big Chinese carriers that use their other assigned network codes, such as 46007 for China Mobile or 46011 for China Telecom, are reported as "其他" with ISP mark -1. The statistics then undercount real carrier users. Both the carrier label and the numeric mark should recognise every code each carrier uses, and the two must keep agreeing.

Today getProvidersName and getIspMark each run their own if/else chain on the subscriber ID from TelephonyManager. They map 46000 and 46002 to China Mobile, 46001 to China Unicom and 46003 to China Telecom. Everything else falls through to otherOperatorName or -1. The carriers hold more codes under MCC 460 than these. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A SIM issued under one of these codes is a perfectly ordinary carrier subscription, yet both methods report it as "other". The label goes into the device data sent by the statistics service, and ConnectionMonitor stores the mark in StatisticsState.networkType, so the error reaches the reported statistics.

The simplest fix would add more startsWith calls to both chains. That would repeat the same growing prefix list in two places that already have to be kept in step by hand, which is how they could drift apart. I would rather hold one list of prefixes per carrier as static arrays. A small private helper would test whether the IMSI starts with any entry of a list, and both methods would branch on the same three arrays. Collapsing getProvidersName into a mapping from getIspMark was also an option. But the two methods log under different tags and have their own permission messages, and I want to keep those untouched. Sharing the data is enough to guarantee they agree.

Order within the chains does not matter for correctness, because no 5-digit prefix in one list is a prefix of one in another list. "46011" does not start with "46001", and the reverse does not hold either. I still keep the existing order of mobile, then unicom, then telecom. The null handling stays as it is. getProvidersName returns early on a null IMSI, and getIspMark guards with imsi != null. The helper is only ever reached with a non-null string. The returned values stay within the existing set, which is the four OperatorNames strings for the label and 1, 2, 3 or -1 for the mark. Nothing a server already parses changes form. The comments that list only 46000 and 46002 become false and need to describe the shared lists instead.

For examples, take IMSI "460070123456789". The present lines give "其他" and -1. The new lines give "中国移动" and 1. An IMSI "460110987654321" goes from "其他" and -1 to "中国电信" and 3. An IMSI "460011234567890" still gives "中国联通" and 2. Any non-460 prefix such as "310260..." stays "其他" and -1.

A test should feed a mocked TelephonyManager each of the listed prefixes and assert both methods return the matching label and mark. It should check a foreign IMSI and a null IMSI still fall back to "其他" and -1. It should also check that every IMSI gets a label and a mark for the same carrier.

@@ -339,16 +339,30 @@
         if (imsi == null) {
             return operator;
         }
-        // Both 46000 and 46002 map to chinaMobile. getIspMark checks the same prefixes in the same
-        // order.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        // Each carrier is matched against all of its MCC+MNC prefixes. getIspMark checks the same
+        // prefix lists in the same order.
+        if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES)) {
             operator = OperatorNames.chinaMobile;
-        } else if (imsi.startsWith("46001")) {
+        } else if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES)) {
             operator = OperatorNames.chinaUnicom;
-        } else if (imsi.startsWith("46003")) {
+        } else if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
             operator = OperatorNames.chinaTelecom;
         }
         return operator;
+    }
+
+    // Subscriber-ID (MCC+MNC) prefixes per carrier, shared by getProvidersName and getIspMark.
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
+
+    private static boolean startsWithAny(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,13 +380,14 @@
         } catch (Exception ex) {
             Logger.logException("getISPMark", ex);
         }
-        // A 46002 prefix also yields 1, and a null ID from a caught exception stays at -1.
+        // Every prefix of a carrier yields its mark, and a null ID from a caught exception stays
+        // at -1.
         if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES)) {
                 ISPMark = 1;
-            } else if (imsi.startsWith("46001")) {
+            } else if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES)) {
                 ISPMark = 2;
-            } else if (imsi.startsWith("46003")) {
+            } else if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
                 ISPMark = 3;
             }
         }
